The fetch tests always run against the one fixed "open" request. None of them checks what the service is actually asked with, so a manager that dropped the request or swapped it for another would still pass every case. Tests should be able to fetch for a request of their choosing. There should also be a case showing two things: the service receives exactly the request the fetch was applied to, and it is asked only when a real fetch happens. A valid cache or disabled data collection should not reach it at all.

Today the private `fetch` helper builds a `gb.b0_2` manager from the collection switch, a fresh `gb.b_2`, the shared `listener` and the given service function. It then calls `new x(manager, cached, 4).apply(request)`, where `request` is the field built from `asList("open")`. Every fetch test goes through this helper, so every fetch uses that one request. The service lambdas in the existing tests either throw, return a fixed response or return null. Not one of them looks at the argument `r` it is given.

That leaves a gap in what the tests pin down. The whole point of passing a request into `apply` is presumably that it reaches the service. A manager that ignored it, built its own, or handed the service something else would still satisfy every assertion here. The expired-cache case only checks that the returned response is the service's response, that it reached the listener and which info lines are logged.

The fix belongs in the test file itself. The helper needs a way to choose the request, and one new case needs to record what the service sees. I keep the existing three-argument `fetch` exactly as callers use it now and have it delegate to a four-argument form that takes the request first. The existing tests therefore keep running against the "open" request without any change to their lines. The comment about an empty result blocking to null moves with the body and stays true.

Another option would be to turn the `request` field into something each test overwrites. That would make tests depend on ordering and would hide which request a given call uses. An explicit parameter is clearer and costs one extra argument per call.

The new case uses a service that appends each argument it receives to a list and returns a fixed `fetched` response whose campaign triggers on "buy". With `Maybe.empty()` as the cache and collection on, the default call should return `fetched` and record the `request` field itself. A call with a separately built `new xb.b_2(asList("buy"))` should also return `fetched` and record that second object. I compare with `assertSame` on each recorded element rather than relying on whatever equality `xb.b_2` has. Two fetches against one recording list give two entries, `request` then `buy`.

Under the present helper there is no way to express the second call at all: a fetch for "buy" is simply not possible. With the new lines, `fetch(buy, true, Maybe.empty(), service)` gives back `fetched`, and `seen.get(1)` is the `buy` object.

The same case also covers the paths where the service must not be asked. A cached response with expiry `Long.MAX_VALUE` under the default request already comes back as the same object in the existing test, which used a throwing service. Here the service records instead of throwing, so I can check that the list still has two entries afterwards. The same goes for collection off: the result's `B()` is the empty list, as the existing test shows, and the list size stays at two. I keep these two calls on the default request, because that is the setting in which those outcomes are already established. Whether a valid cache is filtered by the request's events is a separate question that these tests do not settle.

The service also feeds `listener.last` and writes info logs, but this case makes no assertions on either, so the log filtering by priority is unaffected. `clearLogs` still runs before it. The recording list needs `java.util.ArrayList`, so that import joins the other `java.util` imports. The class comment at the top says each fetch is applied to the fixed "open" request and that results are compared with the cache and service output. Both statements become incomplete, so I reword them to say that the "open" request is the default unless a test passes another, and that the requests the service receives are checked too.

@@ -1,9 +1,10 @@
 /*
  * Tests the campaign fetch path and the log messages it writes. Each fetch wires a manager from a
  * data-collection switch, a fresh listener-holding object, the test's listener and a service
- * function, then applies it to the fixed "open" request with a cached Maybe. Results are compared
- * with the cache and the service output, and log lines are filtered by priority under one shared
- * tag. Separate checks cover the logging consumers and making an experiment active.
+ * function, then applies it to a request, the fixed "open" one unless a test passes another, with a
+ * cached Maybe. Results are compared with the cache and the service output, the requests the
+ * service receives are recorded and checked, and log lines are filtered by priority under one
+ * shared tag. Separate checks cover the logging consumers and making an experiment active.
  */
 package inappmessaging.store;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,9 +52,13 @@
     }
 
     private xb.e_2 fetch(boolean collection, Maybe<xb.e_2> cached, Function<xb.b_2, xb.e_2> service) {
+        return fetch(request, collection, cached, service);
+    }
+
+    private xb.e_2 fetch(xb.b_2 on, boolean collection, Maybe<xb.e_2> cached, Function<xb.b_2, xb.e_2> service) {
         gb.b0_2 manager = new gb.b0_2(() -> collection, new gb.b_2(), listener, service);
         // An empty result blocks to null, which the offline case below relies on.
-        return ((Maybe<xb.e_2>) new x(manager, cached, 4).apply(request)).blockingGet();
+        return ((Maybe<xb.e_2>) new x(manager, cached, 4).apply(on)).blockingGet();
     }
 
     @Test
@@ -86,6 +92,29 @@
     }
 
     @Test
+    public void theServiceIsAskedWithTheAppliedRequestOnlyWhenItFetches() {
+        List<xb.b_2> seen = new ArrayList<>();
+        xb.e_2 fetched = new xb.e_2(asList(campaign("b", 1, 0, "buy")), Long.MAX_VALUE);
+        Function<xb.b_2, xb.e_2> service = r -> {
+            seen.add(r);
+            return fetched;
+        };
+        xb.b_2 buy = new xb.b_2(asList("buy"));
+        // With nothing cached, the request the fetch was applied to is the one handed to the
+        // service, whether it is the default "open" request or another one.
+        assertSame(fetched, fetch(true, Maybe.empty(), service));
+        assertSame(fetched, fetch(buy, true, Maybe.empty(), service));
+        assertEquals(2, seen.size());
+        assertSame(request, seen.get(0));
+        assertSame(buy, seen.get(1));
+        // A valid cache and disabled collection both answer without asking the service.
+        xb.e_2 cached = new xb.e_2(asList(campaign("a", 1, 0, "open")), Long.MAX_VALUE);
+        assertSame(cached, fetch(true, Maybe.just(cached), service));
+        assertEquals(Collections.emptyList(), fetch(false, Maybe.just(cached), service).B());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void loggersWriteTheirMessages() {
         FetchLogger.foregroundRateLogger.accept(true);
         FetchLogger.fetchErrorLogger.accept(new IOException("a"));
